The font scale list has no way to change which choice is current. A screen that applies a new scale has to flip the items' selected flags itself and then refresh the list. Reading the current choice is also unreliable. The adapter only learns the selected position while binding rows, so it reports -1 before that row has been drawn, and it keeps a stale position after the selection moves. Callers should be able to ask the adapter to select a given row, with the button labels following, and to read the current choice or its position straight from the data.

Today the adapter keeps a private `mSelectedPos` that starts at -1 in the constructor. In `bindData` it is overwritten with `position` whenever the bound item has `isSelected` set. `getSelectedPos` just returns that field. The selection therefore lives in two places: the `isSelected` flags on the `FontScaleItem` objects, which drive the button's selected state and its "使用中" / "设置" label, and a cached copy that is only updated as a side effect of drawing.

That cache goes wrong in a few ways that follow directly from the code. Before the list has been laid out, or when the selected row sits off screen and has never been bound, `getSelectedPos` returns -1 even though the data clearly has a current choice. When the selection moves, nothing ever resets the field, because the unselected branch of `bindData` leaves it alone. If the caller clears every flag, or the newly selected row has not been rebound yet, the old position is still reported. If two items briefly carry the flag, the answer depends on binding order.

The second gap is that there is no operation to change the selection at all. A screen that reacts to the done-button click, which `bindData` wires through `mChildClickListener` with the row position, has to reach into the item list itself. It has to clear the old flag, set the new one and then refresh the adapter. Every caller that does this repeats the same loop, and it is easy to forget to clear the previous choice, which leaves two rows showing "使用中".

My plan is to make the item flags the single source of truth. `getSelectedPos` will scan the items and return the index of the first one whose `isSelected` is true, or -1 when there is none. A new `setSelectedPos(int)` will make exactly one item selected and refresh the list. A small `getSelectedItem()` will return the selected `FontScaleItem` or null, since callers that need the scale value would otherwise index the list themselves. With the flags authoritative, the `mSelectedPos` field and the assignment in `bindData` have no job left, so both go. The class comment and field comment that describe the bind-time recording must be rewritten, because they would otherwise be false.

To scan the items the adapter needs the list. The constructor already receives it and hands it to `HeaderFooterAdapter`. I will keep my own reference in a final `mItems` field assigned from that same argument, in the spot where `mSelectedPos = -1` used to be. The parent probably keeps the same list object and serves `getItem(position)` from it, so `mItems.get(i)` and `getItem(i)` should agree. `bindData` already passes its `position` to `getItem`, and the old field stored that same `position`, so the positions I return are in the same space as before. Whether the parent ever swaps in a different list instance still has to be checked. If it does, that path would need to update `mItems` too.

I considered keeping the cached field and merely resetting it inside `bindData`. That would still depend on which rows happen to be bound, so it does not fix the off-screen or before-layout cases. I also considered updating `mSelectedPos` inside `setSelectedPos` and trusting it afterwards. That breaks the moment a caller edits a flag directly, which the existing design clearly allows, because the flag is what `bindData` reads. Scanning a font scale list is a handful of items, so computing the answer on demand costs nothing worth caching.

For the refresh I will call `notifyDataSetChanged()` rather than per-row notifications. The adapter carries a header and footer, and I do not know how the parent offsets data positions into adapter positions. A targeted `notifyItemChanged(position)` could therefore hit the wrong row. A full refresh re-runs `bindData` for visible rows, which re-applies `setSelected` and the label text from the flags. The adapter is probably a RecyclerView adapter underneath, given `holder.itemView`, so that method should be available. It only fires when a flag actually changed, so a repeated tap on the current choice does not redraw the list.

Edge cases: a position below 0 or at or past the list size returns false and touches nothing, so a stale click position cannot corrupt the selection. Null entries in the list are skipped in both the scan and the update, so a null slot is never dereferenced. A null list passed to the constructor makes `getSelectedPos` return -1 and `setSelectedPos` return false, which matches the old "nothing selected" answer. If the requested position is already the only selected item, nothing changes and the method returns false. If several items were flagged, selecting one of them still clears the others and counts as a change.

As an example, take three items with scales 1.0, 1.2 and 1.5, where only the first has `isSelected`. Right after construction the present `getSelectedPos` returns -1, because no row has been bound. The new one returns 0. Now call `setSelectedPos(2)`. Item 0's flag becomes false and item 2's becomes true, the method returns true and the list refreshes. The first row then reads "设置" and the third reads "使用中". `getSelectedPos` returns 2 and `getSelectedItem` returns the 1.5 item. Calling `setSelectedPos(2)` a second time returns false and does not notify.

A second example shows the stale case. A caller clears the flag on item 0 and notifies, but the list was showing item 0 selected. Under the present lines `getSelectedPos` still returns 0 after rebinding, because the unselected branch never resets the field. Under the new lines it returns -1 immediately, without waiting for any binding.

The visible changes for callers are these. `getSelectedPos` now answers from the data, with the first selected index rather than the last bound one, and is correct before layout. `setSelectedPos` and `getSelectedItem` are new public methods. `bindData` still renders rows exactly as before: the scale text, description size, tips visibility, click wiring and bottom margin are untouched.

A test should pin down several things. `getSelectedPos` returns the flagged index with no binding having happened. It returns -1 when no item is flagged. `setSelectedPos` leaves exactly one flag set. Out-of-range positions, -1 and the list size, return false and leave all flags as they were. Re-selecting the current row returns false. Finally, after `setSelectedPos` a bound row's done button shows "使用中" with `isSelected()` true, and the previous row shows "设置".

@@ -2,9 +2,9 @@
  * Turns a list of font scale choices into list rows for a list adapter that can also carry a
  * header and footer. createCustomViewHolder inflates each row and bindData fills it in. Each row
  * shows the scale as a one-decimal multiplier, a description drawn at that scale, an optional tip
- * and a button whose label and selected state show whether the choice is current. While binding,
- * the adapter records the selected row's position, so getSelectedPos returns that position only
- * once the row has been bound.
+ * and a button whose label and selected state show whether the choice is current. The items'
+ * isSelected flags are the only record of the current choice: getSelectedPos and getSelectedItem
+ * read them directly, and setSelectedPos moves the selection to another row and refreshes the list.
  */
 package com.alipay.sdk.m.ads;
 
@@ -29,15 +29,15 @@
 
     private final int mMarginBottom;
     /**
-     * Position of the last bound row whose item is selected. It is -1 until such a row is bound
-     * and is not reset when a later row binds unselected.
+     * The choices this adapter shows, in row order. The selection is read from and written to
+     * their isSelected flags.
      */
-    private int mSelectedPos;
+    private final List<FontScaleItem> mItems;
 
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         getWeight(-6413177722469075456L, 0.41819286F);
-        mSelectedPos = -1;
+        mItems = list;
         // 10dp converted to pixels; only the last row gets this bottom margin.
         mMarginBottom = DisplayUtils.dp2px(context, 10.0F);
         getLabel(981781478, "dofvrp", "gkav", true);
@@ -65,9 +65,6 @@
         getLabel(46987174, "vxpd", "vmlhc", true);
         // The label reads "使用中" for the current choice and "设置" for the others.
         tvDone.setText(item.isSelected ? "使用中" : "设置");
-        if (item.isSelected) {
-            mSelectedPos = position;
-        }
 
         getToken(801810024, 0.52244353F, 0.4316361495115495, 0.9654151533621124);
         if (TextUtils.isEmpty(item.tips)) {
@@ -101,8 +98,56 @@
         return new ItemViewHolder(root);
     }
 
+    /**
+     * Returns the position of the first selected choice, or -1 when no choice is selected. The
+     * answer comes from the items, so it holds before any row is bound.
+     */
     public int getSelectedPos() {
-        return mSelectedPos;
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            FontScaleItem item = mItems.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected choice, or null when no choice is selected.
+     */
+    public FontScaleItem getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos < 0 ? null : mItems.get(pos);
+    }
+
+    /**
+     * Makes the choice at the given position the only selected one and refreshes the rows so the
+     * button labels follow. Returns false and changes nothing when the position is out of range
+     * or is already the only selected choice.
+     */
+    public boolean setSelectedPos(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            FontScaleItem item = mItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public static int hashKey(String string, long j) {
